The visitor list in the application screen has no way to react when someone taps a visitor's photo. The only option is the row-wide item click, which cannot tell a photo tap from a tap anywhere else on the row. The hosting screen should be able to learn that the photo of a given row was tapped, and which visitor it belongs to, so it can offer to retake or replace that picture.

Today getView binds each row's ImageView, holder.head, only to an image. Picasso loads the picture from "visitorPicPath", or the default head drawable when that path is empty, and nothing else is attached to the view. The hosting activity reads rows through getItem(i), most likely from a list item click. That click covers the whole row, so the photo carries no interaction of its own. A visitor photo is exactly the piece a user would want to redo, and the adapter is the only place that knows which ImageView belongs to which position.

I want the adapter to expose a small callback interface with a setter. The callback receives the row's zero-based position and the visitor map. Handing back the map directly saves the caller a second getItem lookup and keeps the data paired with the tap. Another option is to make the activity find the ImageView by id inside its own item click and work out whether the touch hit it. That means hit-testing by hand and duplicating knowledge of the row layout outside the adapter. A third option is to set the listener once in the convertView == null branch, but then a recycled view would report the position of the row it was first inflated for. So the listener has to be bound on every getView call, after the Picasso load, using the current position and info.

Recycling also shapes the no-listener case. When no callback is set, I clear the listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when handed null, and a clickable child would then swallow taps that should reach the row. Without a callback, a photo tap therefore still falls through to the item click as it does today. The setter calls notifyDataSetChanged so rows that are already on screen pick up or drop the listener right away, without waiting to be scrolled. Inside onClick I check the field for null again, in case the callback is removed between binding and the tap.

One trade-off needs saying. Once a callback is installed, tapping the photo goes to that callback and no longer triggers the row's item click. Tapping anywhere else on the row behaves as before. The existing constructor, getItem and the rest of the binding stay untouched, so the current construction of MyVisitorAddAdapter with the activity and visitorList compiles and works exactly as it does now.

As an example, take a list of two visitors with the callback set. A tap on the photo of the second row calls onHeadClick with position 1 and that visitor's map, while the label beside it reads the tag string followed by "2". Under the present code the same tap only fires the item click for position 1, if one is registered. Suppose that second row's view is later recycled for a fifth visitor. Because the listener is rebound in getView, the callback then reports position 4, not 1. A test should pin down this rebinding after recycling, and also that with no callback the ImageView ends up not clickable.

@@ -31,6 +31,20 @@
     public MyVisitorAddAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Notified when the visitor photo in a row is tapped, for example to retake or replace it.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, Map<String, String> info);
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +91,23 @@
                     .into(holder.head);
         } else {
             Picasso.with(context).load(R.drawable.visitor_band_head_bg).into(holder.head);
+        }
+        // Bound on every call so a recycled view reports its current row. Without a listener the
+        // photo stays unclickable and taps reach the row's item click as before.
+        if (headClickListener != null) {
+            final int clickedPosition = position;
+            final Map<String, String> clickedInfo = info;
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headClickListener != null) {
+                        headClickListener.onHeadClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
         }
         // At position 0 the label is the tag string followed by "1", and at position 4 it is
         // followed by "5".
